The loading indicator begins animating as soon as the view is constructed, before it is on any screen. It then counts as running whenever no text is set, even if the view is hidden, sits in a hidden parent, has been removed, or its window is in the background. Clearing the text on a hidden view starts it as well. This wastes frame work nobody sees.

The indicator should animate only while it can be seen, stop otherwise, and begin again from its first frame when it reappears. Switching between indicator and message must keep working as today, including on a hidden view.

The animation is driven from two places today. initView casts the image's drawable, stores it in loadingAnimation and calls start() immediately, and setContent calls start() for empty text and stop() for anything else. Both decisions look only at the text. Neither asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing, so "no message" is treated as "somebody is watching the spinner".

That is wrong from the first moment, because a view under construction has no parent and no window. It is also wrong later: a screen typically hides a loading view once its data arrives, and nothing here reacts to that. The child image keeps its own VISIBLE flag when the container is set to GONE, so the child's flag says nothing about the container being hidden. Some platform versions probably quieten an image's drawable in some of these cases, but I don't want correctness to hang on which version is running, and isRunning() should give an honest answer.

The condition I want has three parts: the window is visible, the view and all its ancestors are visible, and the text is empty. isShown() answers the second and TextUtils.isEmpty(content) the third, the same test setContent already uses. Putting all three into one private method, updateAnimation, means every trigger reaches the same conclusion. The alternative of adding separate start and stop calls to each callback would let them drift apart: a callback for becoming visible could easily start the spinner behind a message, because it forgot about the text.

For the window part I override onWindowVisibilityChanged and remember the result in a boolean. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window itself goes to or returns from the background. That covers attachment too, so I don't need separate onAttachedToWindow and onDetachedFromWindow overrides. I store the argument instead of querying getWindowVisibility() later, because during detachment the view still holds its old window information when the callback arrives, and the query could still answer VISIBLE at exactly the moment I need to stop.

onVisibilityChanged covers the remaining trigger. It is delivered when this view's own visibility changes and also when an ancestor's does, which is why I ignore its arguments and ask isShown() instead. The argument describes changedView, and an ancestor becoming VISIBLE doesn't mean this view is shown; there may still be another GONE parent in between, or this view may itself be GONE. isShown() walks the chain and gets that right.

There is one trap in that callback. If the layout XML declares the view as gone, some platform versions can report the visibility change from inside the superclass constructor, before initView has stored the drawable. Calling stop() on loadingAnimation there would crash during inflation. So updateAnimation returns early while the field is null. Nothing is lost by that, since the view can't be in a window yet, and the window callback evaluates everything again once it is.

Take a view declared with visibility gone whose setContent is never called. Under the present lines content is null, initView calls start(), and the drawable has been told to run although nothing is on screen. Under the new lines initView only stores the drawable. On attachment the window flag becomes true, but isShown() is false, so updateAnimation calls stop(), which does nothing on an idle animation. When the caller makes the view VISIBLE, onVisibilityChanged fires, all three conditions hold, and the spinner starts.

Now take a view showing the message "Timeout" that is set to GONE and then given setContent(null) in preparation for a retry. Today the empty branch makes the image VISIBLE, hides the text and calls start() straight away, while the container is still hidden. With the new lines the children switch in the same way, but updateAnimation finds isShown() false and leaves the animation stopped until the container is shown. With setContent("Timeout") on a visible view, the image goes GONE, the text appears, and updateAnimation stops the spinner because the content isn't empty, which is the present outcome.

In setContent I make the call once, after both branches, so that it runs when the children already have their final state. Repeated calls are harmless: start() on a running AnimationDrawable doesn't rewind it, so a second setContent(null) on a visible view causes no jump. What a user can notice is that the spinner begins again at its first frame after being hidden or after the app returns from the background, because stop() followed by start() resets it. For an endless loading indicator that seems right. The comments that describe initView as starting the animation and setContent as its only controller have to change too.

A test should pin down isRunning() on the image's drawable: false right after construction, true once attached to a visible window, false after hiding the view or a parent, and false again after removal. It should also check that showing the view again while it holds a message leaves the animation stopped, and that clearing the text on a hidden view doesn't start it until the view is shown. Inflating from XML with visibility gone deserves its own case because of the early callback, and it is worth running on an old and a recent platform version, since the image's own handling of drawables probably differs between them.

@@ -1,13 +1,15 @@
 /*
  * Shows either an animated loading indicator or a text message inside a LinearLayout. Each
- * constructor inflates network_loading_view and calls initView, which starts the frame animation
+ * constructor inflates network_loading_view and calls initView, which prepares the frame animation
  * because content is still null at that point. setContent later switches between animation and
- * text, reusing the AnimationDrawable that initView stored.
+ * text, reusing the AnimationDrawable that initView stored. The animation itself only runs while
+ * the view can be seen; updateAnimation decides that.
  */
 package com.telterel.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,14 @@
 public class NetworkLoadingView extends LinearLayout {
 
     /**
-     * Set by initView; setContent starts and stops it, so initView must have run first.
+     * Set by initView; null until then. Only updateAnimation starts and stops it.
      */
     private AnimationDrawable loadingAnimation;
     private String content = null;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
 
     /**
      * Every constructor builds the content.
@@ -61,8 +67,8 @@
             dialog_tv.setVisibility(GONE);
             progress.setImageResource(R.drawable.loading_toast_anim);
             // The cast requires loading_toast_anim to be an animation-list drawable.
+            // It is not started here: the view is not on screen yet.
             loadingAnimation = (AnimationDrawable) progress.getDrawable();
-            loadingAnimation.start();
 
         } else {
             progress.setVisibility(GONE);
@@ -80,17 +86,49 @@
         this.content = content;
         ImageView progress = (ImageView) findViewById(R.id.progress);
         TextView dialog_tv = (TextView) findViewById(R.id.dialog_tv);
-        // Null or empty text restarts the animation; any other text stops it and shows the message
-        // instead.
+        // Null or empty text selects the animation; any other text is shown as a message instead.
         if (TextUtils.isEmpty(content)) {
             progress.setVisibility(VISIBLE);
             dialog_tv.setVisibility(GONE);
-            loadingAnimation.start();
         } else {
-            loadingAnimation.stop();
             progress.setVisibility(GONE);
             dialog_tv.setVisibility(VISIBLE);
             dialog_tv.setText(content);
         }
+        updateAnimation();
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and when the window itself is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while it can be seen and no text replaces it.
+     */
+    private void updateAnimation() {
+        // The superclass constructor may report a visibility change before initView has run.
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (windowVisible && isShown() && TextUtils.isEmpty(content)) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 }
